The connection screen opens each of its three layout nodes (outer column, header box, sections column) with the same fifteen-odd lines: read key and locals, materialise the modifier, create or reuse the node, then run five setters in a fixed order. A comment already warns that any change must be made in all three. The select and dismiss notice actions also repeat the same remember-or-rebuild logic. Each node and each action should have one definition, so the copies cannot drift. The composer must still see exactly the same calls, in the same order, for every combination of present and absent sections.

The body of invoke emits three nodes by hand. For the outer column it computes the policy with u.q_2.a, then takes the key from Long.hashCode(composer.T), the locals from composer.l() and the materialised modifier from f1.a_2.c. It calls composer.Y() and then either composer.k(nodeFactory) when composer.S is true or composer.i0() otherwise. After that it runs the setters for policy, locals, key, node finish and modifier. The box and the sections column repeat this block with their own variable names, reusing the outer node's factory and setter locals. The comment next to the first copy says outright that a change there belongs in all three. That is the weakness: the setter order is part of the contract with the composer, and it is written out three times with nothing tying the copies together.

The copies have already started to differ in small ways. The outer node boxes its key explicitly into outerKeyBoxed, and the other two rely on autoboxing. Only the outer node performs the ComposeUiNode.Companion.getClass() read before taking the factory. Neither difference changes behaviour, but they show how easily the three blocks wander apart. A fourth node added to this screen would mean copying the block a fourth time.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and does everything from the key read to the modifier setter. Each call site then keeps what really differs between the nodes: how its policy is built and which base modifier it starts from. The policy stays at the call site because it is computed before the key in every copy, and for the two columns u.q_2.a takes the composer. Moving the policy into the helper would either change the order of composer calls or force me to pass in half the arguments of u.q_2.a. Passing the finished policy keeps the order intact: policy, then key, locals and materialisation, then Y.

The policy parameter has to be typed loosely. The outer and sections nodes pass a u.s_2, and the box passes a c2.q0_2 from u.l_2.d. r0.p_2.A already receives policies, locals and modifiers of unrelated types in its second position, so it probably takes an Object there. I type the helper's policy parameter as Object and avoid guessing at a common supertype. The modifier parameter is f1.p_2. The outer node passes outerBase, a u.w_2, and f1.a_2.c already accepts that value in the same slot where the sections node passes an f1.p_2. So u.w_2 is probably a subtype of f1.p_2, and this still has to be confirmed by compiling.

Inside the helper the key goes to r0.p_2.r as an int, and autoboxing turns it into an Integer. The outer node already passes exactly that Integer, so the explicit box and its comment can go. The helper reads e2.g_2.f, e, g, h and d directly and no longer keeps setPolicy, setLocals, setKey, finishNode and setModifier as locals of invoke. Those locals were used only inside the three blocks, so nothing after them refers to them. The same holds for nodeFactory. The getClass() read moves into the helper and now runs once per node rather than once per pass. It is a static field read followed by getClass(), with no effect on the composer, so the repetition changes nothing observable.

For the key, the existing comment gives the arithmetic: Long.hashCode folds T into its upper 32 bits XOR its lower 32 bits. With T equal to 5, the current code computes outerKey 5, boxes it and hands 5 to the key setter. The helper computes key 5 and hands the same 5 to the same setter. For a T whose upper and lower halves are equal, both versions produce 0. The helper uses the same expression, so every T gives the same key as before.

The notice section has a second, smaller copy. For the select action it calls composer.f(onNoticeClick) | composer.f(notice), then composer.L(), and rebuilds a ConsumeAction with kind 0 when either f call reports a change or L() returns the empty marker, storing it with f0. The dismiss action does the same with onNoticeDismiss and kind 1. I fold this into a second helper that takes the composer, the callback, the notice and the kind, and returns the stored Function0. The non-short-circuiting | stays, so both f calls still run on every pass. The comparison uses r0.k_2.a directly. That is the same object the local empty holds in invoke, so the header's comment about the marker being compared again for the notice actions stays true.

The calls the composer sees for a present notice are unchanged. With a notice present and nothing stored yet, the current code runs f(onNoticeClick), f(notice), L(), f0(select action), then f(onNoticeDismiss), f(notice), L(), f0(dismiss action), then the banner. The helper runs select fully and then dismiss fully, which is the same sequence. On a later pass where neither callback nor notice changed and both L() calls return stored actions, each helper call runs f, f and L without f0 and returns the stored object. The banner then receives those same two instances. The dismiss action was previously cast to Function0 at the banner call, and it is now cast inside the helper.

The plan card section is the only optional section that calls p(false) inside each branch. Its own comment points out that it differs from the two sections above. While I am giving repeated shapes a single form, I move that p(false) after the if. With a null banner the old code runs W(2082672338) then p(false), and the new code runs W(2082672338) then p(false). With a banner present, both versions run W(2082672339), PlanCard, p(false). The calls are identical in both cases, and all three sections now read alike. I rewrite the comment so it describes the shared shape.

Some things do not move. The header gradient, the cached SwitchFunction(28), the power button, the weight checks, the routing options, the location text and the map stay exactly as they are. The closing p(true) calls also stay where they are. The helper only opens a node and never closes it, because the box's children and the sections' children have to be emitted between opening and closing. Making the helper run children as a callback would need a lambda type this file does not otherwise use, and it would hide the p(true) pairing that the existing comments describe. I keep the closes visible at the call sites.

Several comments need mending. The one explaining that k builds a node when S is true, and the one listing the setter order with its warning about changing all three, move onto the helper, since that is now the single place they describe. The comment about explicit boxing goes, because no boxing remains at the call site. The file's opening comment still holds: each of the three nodes is emitted with the same setter sequence, and now that is guaranteed rather than maintained by hand.

A test should pin down the composer call sequence with a recording composer. The combinations to cover are S true and S false, with subtitle, notice and banner each null and non-null. Each combination should produce the same ordered calls as today. In particular, a node is created through k only when S is true, the setters appear in the order policy, locals, key, finish, modifier for all three nodes, and each W is followed by exactly one p(false). A notice test should show both f calls happening even when the first reports a change, and a stored action being reused when neither changes.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and both new methods are private static. No use of this class elsewhere turned up, and callers can only reach it through the constructor and invoke, which behave as before.

@@ -71,6 +71,48 @@
         this.locationFailed = locationFailed;
     }
 
+    /**
+     * Emits one layout node. The key and locals are read and the modifier is materialised, then
+     * k builds a new node with the shared factory when S is true and i0 runs otherwise. The
+     * setters run in the order policy, locals, key, node finish, modifier. All three nodes in
+     * invoke go through here; the caller closes the node later with p(true).
+     */
+    private static void emitLayoutNode(r0.o_2 composer, Object policy, f1.p_2 modifier) {
+        // Long.hashCode folds T into an int as its upper 32 bits XOR its lower 32 bits, so a T
+        // of 5 gives key 5.
+        int key = Long.hashCode(composer.T);
+        z0.h_2 locals = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        e2.f_2 nodeFactory = e2.g_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        r0.p_2.A(e2.g_2.f, policy, composer);
+        r0.p_2.A(e2.g_2.e, locals, composer);
+        r0.p_2.r(composer, key, e2.g_2.g);
+        r0.p_2.v(composer, e2.g_2.h);
+        r0.p_2.A(e2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the stored notice action. It is rebuilt as ConsumeAction(callback, notice, kind)
+     * when either f call reports a change or when L() returns the empty marker. The | operator
+     * evaluates both f calls on every pass.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNoticeAction(r0.o_2 composer, kotlin.jvm.functions.Function1 callback, api.Notice notice, int kind) {
+        boolean changed = composer.f(callback) | composer.f(notice);
+        Object action = composer.L();
+        if (changed || action == r0.k_2.a) {
+            action = new ConsumeAction(callback, notice, kind);
+            composer.f0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an r0.o_2 and obj2 an Integer; a null obj2 throws NullPointerException on
@@ -83,54 +125,13 @@
             u.w_2 outerBase = u.a1_2.b;
             f1.f_2 horizontalAlignment = f1.c_2.s;
             u.s_2 outerPolicy = u.q_2.a(u.h_2.c, horizontalAlignment, composer, 48);
-            // Long.hashCode folds T into an int as its upper 32 bits XOR its lower 32 bits, so a T
-            // of 5 gives key 5.
-            int outerKey = Long.hashCode(composer.T);
-            z0.h_2 outerLocals = composer.l();
-            f1.p_2 outerModifier = f1.a_2.c(outerBase, composer);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            e2.f_2 nodeFactory = e2.g_2.b;
-            // When S is true, k builds a new node with nodeFactory; otherwise i0 runs. The box and
-            // sections nodes repeat this with the same factory.
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The setters run in this order: policy, locals, key, node finish, modifier. The box
-            // and sections nodes repeat the same order, so a change here belongs in all three.
-            e2.e_2 setPolicy = e2.g_2.f;
-            r0.p_2.A(setPolicy, outerPolicy, composer);
-            e2.e_2 setLocals = e2.g_2.e;
-            r0.p_2.A(setLocals, outerLocals, composer);
-            Integer outerKeyBoxed = outerKey;
-            e2.e_2 setKey = e2.g_2.g;
-            // The key is boxed explicitly here; the later nodes pass the int and rely on
-            // autoboxing.
-            r0.p_2.r(composer, outerKeyBoxed, setKey);
-            e2.d_2 finishNode = e2.g_2.h;
-            r0.p_2.v(composer, finishNode);
-            e2.e_2 setModifier = e2.g_2.d;
-            r0.p_2.A(setModifier, outerModifier, composer);
+            // The policy is built before the node opens; emitLayoutNode does the rest.
+            emitLayoutNode(composer, outerPolicy, outerBase);
 
             f1.h_2 boxAlignment = f1.c_2.g;
             u.w_2 boxBase = u.a1_2.a;
             c2.q0_2 boxPolicy = u.l_2.d(boxAlignment, false);
-            int boxKey = Long.hashCode(composer.T);
-            z0.h_2 boxLocals = composer.l();
-            f1.p_2 boxModifier = f1.a_2.c(boxBase, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r0.p_2.A(setPolicy, boxPolicy, composer);
-            r0.p_2.A(setLocals, boxLocals, composer);
-            r0.p_2.r(composer, boxKey, setKey);
-            r0.p_2.v(composer, finishNode);
-            r0.p_2.A(setModifier, boxModifier, composer);
+            emitLayoutNode(composer, boxPolicy, boxBase);
 
             // Header background: bottom corners rounded, filled with the brand gradient
             f1.p_2 headerModifier = u.b_2.o(u.o_2.b.h(), 0.0F, 0.0F, 0.0F, 120, 7);
@@ -182,20 +183,7 @@
             float spacing = bottomPadding = 16;
             f1.p_2 sectionsModifier = u.b_2.o(weighted, 0.0F, spacing, 0.0F, bottomPadding, 5);
             u.s_2 sectionsPolicy = u.q_2.a(u.h_2.g(spacing), f1.c_2.r, composer, 6);
-            int sectionsKey = Long.hashCode(composer.T);
-            z0.h_2 sectionsLocals = composer.l();
-            f1.p_2 sectionsMaterialized = f1.a_2.c(sectionsModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            r0.p_2.A(setPolicy, sectionsPolicy, composer);
-            r0.p_2.A(setLocals, sectionsLocals, composer);
-            r0.p_2.r(composer, sectionsKey, setKey);
-            r0.p_2.v(composer, finishNode);
-            r0.p_2.A(setModifier, sectionsMaterialized, composer);
+            emitLayoutNode(composer, sectionsPolicy, sectionsModifier);
 
             // The W key differs by one between the null and non-null cases, and both cases reach
             // the p(false) that follows.
@@ -213,45 +201,25 @@
                 composer.W(2082557390);
             } else {
                 composer.W(2082557391);
-                kotlin.jvm.functions.Function1 onNoticeClick = this.onNoticeClick;
-                // The | operator evaluates both f calls on every pass, so the composer sees the
-                // same calls whether or not the first reports a change. The action is rebuilt when
-                // either call reports a change or when L() returns the empty marker; otherwise the
-                // stored action is reused.
-                boolean selectChanged = composer.f(onNoticeClick) | composer.f(notice);
-                Object selectAction = composer.L();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new ConsumeAction(onNoticeClick, notice, 0);
-                    composer.f0(selectAction);
-                }
-                kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) selectAction;
-                kotlin.jvm.functions.Function1 onNoticeDismiss = this.onNoticeDismiss;
-                // The dismiss callback follows the same rule, built with 1 where the select
-                // callback uses 0.
-                boolean dismissChanged = composer.f(onNoticeDismiss) | composer.f(notice);
-                Object dismissAction = composer.L();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ConsumeAction(onNoticeDismiss, notice, 1);
-                    composer.f0(dismissAction);
-                }
-                // The banner receives the notice and both stored actions, with the dismiss action
-                // cast to Function0.
-                ConnectionScreens.showMessageBanner(notice, onSelect, (kotlin.jvm.functions.Function0) dismissAction, composer, 0);
+                // The select action is built with 0 and the dismiss action with 1; each is reused
+                // until its callback or the notice reports a change.
+                kotlin.jvm.functions.Function0 onSelect = rememberNoticeAction(composer, this.onNoticeClick, notice, 0);
+                kotlin.jvm.functions.Function0 onDismiss = rememberNoticeAction(composer, this.onNoticeDismiss, notice, 1);
+                // The banner receives the notice and both stored actions.
+                ConnectionScreens.showMessageBanner(notice, onSelect, onDismiss, composer, 0);
             }
             composer.p(false);
 
             api.Access access = this.banner;
-            // Unlike the two sections above, each branch calls p(false) itself; the pairing with W
-            // is the same.
+            // Like the two sections above, both branches reach the single p(false) that follows.
             if (access == null) {
                 composer.W(2082672338);
-                composer.p(false);
             } else {
                 composer.W(2082672339);
                 // PlanCard receives the banner value, onBannerClick, null and bannerEnabled.
                 AppScreensKt.PlanCard(access, this.onBannerClick, null, this.bannerEnabled, composer, 0);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             // Routing options are drawn on every pass that runs the body, whatever the fields
             // hold.
             ConnectionScreens.showRoutingOptions(0, composer);
